The discount benefits section of the Easy Gold plan preview only copes with ideal data. A benefit whose amount is missing or is not a number crashes the screen. So does a country with no known currency, although the plan amount on the same screen already tolerates that. When the number of benefits is anything but one or two, the section stays in whatever state it was in. The preview should survive such data: leave an unusable amount blank, drop an unknown currency, and hide the section with its heading when it has nothing to show. Amounts that display correctly today must look the same.

The benefit observer handles a successful result by counting the items and filling one of two layouts. The target and the period go straight into text views, which is harmless. The amount is different: it is unwrapped with a non-null assertion, converted with toDouble, formatted by country and joined to a currency code. Each of those steps assumes perfect data, and none has a fallback, so one odd field in the response takes down the whole preview rather than one label.

There are three separate ways for this to go wrong. A null benefitAmount fails on the assertion. An amount such as an empty string or "abc" throws NumberFormatException from toDouble. And getCurrencyCode is called without protection here, while the preview form catches MissingResourceException around the same call and carries on with an empty prefix. The same country value, uppercased the same way, is therefore safe in one part of the screen and fatal in the other.

The fourth weakness is quieter. The inner when has branches for one and two items and nothing else. With an empty list, a null list or three items, neither layout is shown or hidden, so the user sees whatever visibility and text the views already had. That is probably the default state from the layout resource, but it could also be the content of an earlier result, and in neither case does it describe the plan being previewed.

The root of the first three problems is that the amount rule is written out three times: once for the single benefit and once for each row of the pair. Guarding each copy in place would mean three null checks, three parse checks and three exception handlers, on top of country comparisons that already have to agree with each other. I prefer to state the rule once and let all three text views use it, so the tolerant behaviour cannot drift between the one-item and two-item cases.

I split that rule into small private functions. One builds the complete label for a benefit, one turns a number into digits for a country, and one looks up the currency code and falls back to an empty string. The last is also what the preview form needs, so the form uses it instead of its own try block. The form still gets the same prefix or the same empty string; only the place where the exception is caught moves.

For an unusable amount I considered zero, because a parse fallback to zero is an easy habit. I reject it here: a benefit of 0.00 is a statement about the customer's plan, and a wrong one. An empty label says that the figure is not known, while the target and period beside it still appear. Parsing with toDoubleOrNull behind a safe call covers null, the empty string and arbitrary text in a single expression, with an early return of the empty label.

Take an amount of "12.5". For AE the present lines go through toInt and give 12; for KW they give 12.500; for a country outside the special list they give 12.50, all assuming a dot as the decimal separator. Under the new lines the same value takes the same three routes, with the currency code and a space in front and a space behind, so the finished label is identical. I keep the trailing space on purpose, since removing it would be an unrequested visual change.

Now take a pair of benefits where the first amount is "12.5" and the second is null. Today the first amount label is written and then the assertion on the second item throws inside the observer. With the new lines the first label is written as before, the second becomes an empty string, and both rows keep their target and period. Assigning the empty string also matters in its own right, because it clears any text that an earlier result put in that view.

If the currency lookup throws MissingResourceException, a plain concatenation would leave a stray leading space before the number. I therefore add the separating space only when there is a code to separate, so "12.5" for such a country reads as 12.50 followed by the usual trailing space. I test the code with isNullOrEmpty, and the lookup function lets its return type follow getCurrencyCode, so I do not have to settle in this class whether that helper can return null. I catch only the exception type the form already expects; widening the catch could hide unrelated faults.

For the count, I read the size once with zero standing in for a null list. One and two keep their branches, and an else branch hides both layouts. The heading gets its visibility from the same count, just before the layouts are chosen: shown for one or two, hidden otherwise. Without that, an empty result would leave a benefits title above blank space. Setting it in both directions means that a later usable result brings the title back.

Three or more benefits deserve a word, because hiding them is a choice. Showing only the first two would look complete while leaving out part of the offer, which is worse than showing nothing. Supporting any number properly would call for a list view and a new row layout, and that is a change to the screen's resources rather than to this class. The present lines do not display three items either, so no information that users get today is lost.

Some comments have to move with the code. The description of the observer says that other counts leave the layouts untouched, which stops being true. The remark on uppercasing refers to comparisons further down in the same block, and those now sit in the formatting function. The explanation of truncation, decimals and locale belongs with the function that does the formatting. The locale behaviour itself stays: String.format keeps using the device default, as it does now.

The only other class I know of that works with this fragment, apart from the generated injector, is the terms closure, which holds a reference to it. Neither should be affected, since the new functions are private and no existing member changes its name or type. SchemeBenefitResponse is used as a parameter type, and the assignment to dataList already shows that the result is a list of that type, so no new import is needed.

Tests should pin down the label first: "12.5" for AE, for one of BH, KW, MY or OM, and for another country, under a fixed locale, each compared with the full string including the trailing space. Next come null, empty and non-numeric amounts, which must give an empty label without throwing, in the single case and in either row of a pair. Then results of zero, one, two and three items, plus a null list, should be checked for the visibility of both layouts and the heading. Last, a one-item result followed by an empty one should end with the section hidden.

@@ -180,7 +180,7 @@
     /**
      * Picks the layout by the number of benefits: one item fills layout one, two items fill layout
      * two with each row's target, period and amount. Any other count, including an empty or null
-     * list, leaves both layouts untouched.
+     * list, hides both layouts and the heading.
      */
     private fun observeSchemeBenefit() {
         viewModel.getSchemeBenefitListResponse().observe(viewLifecycleOwner) { result ->
@@ -190,11 +190,19 @@
                     dataList = ArrayList()
                     dataList = result.data
 
-                    // Uppercased so the country comparisons below do not depend on the case the
-                    // code is stored in.
+                    // Uppercased so the country comparisons in formatBenefitAmount do not depend
+                    // on the case the code is stored in.
                     var country = viewModel.country.uppercase()
 
-                    when (result.data?.size) {
+                    val benefitCount = result.data?.size ?: 0
+                    // The heading is shown only together with one of the two layouts.
+                    if (benefitCount == 1 || benefitCount == 2) {
+                        binding.tvDiscountBenefits.show()
+                    } else {
+                        binding.tvDiscountBenefits.hide()
+                    }
+
+                    when (benefitCount) {
                         1 -> {
                             binding.benefitDetailsLayoutTwo.hide()
                             binding.benefitDetailsLayoutOne.show()
@@ -205,21 +213,8 @@
 
                             binding.txtViewDiscountPercentage.text = data[0].benefitPeriod
 
-                            var insertTxt: String = ""
-                            // AE truncates the amount to a whole number through toInt, BH, KW, MY
-                            // and OM get three decimals, and every other country gets two. For a
-                            // benefitAmount of "12.5" that gives 12, 12.500 and 12.50.
-                            // String.format uses the device's default locale, so the decimal
-                            // separator can vary.
-                            if (country == "AE") {
-                                insertTxt = data[0].benefitAmount!!.toDouble().toInt().toString()
-                            } else if (country == "BH" || country == "KW" || country == "MY" || country == "OM") {
-                                insertTxt = String.format("%.3f", data[0].benefitAmount!!.toDouble())
-                            } else {
-                                insertTxt = String.format("%.2f", data[0].benefitAmount!!.toDouble())
-                            }
                             binding.txtViewDiscountAmountOne.text =
-                                getCurrencyCode(country) + " " + insertTxt + " "
+                                benefitAmountText(data[0], country)
                         }
 
                         2 -> {
@@ -247,39 +242,16 @@
                             benefit3.text = date3
                             per3.text = perce3
 
-                            var insertTxt: String = ""
-                            var insertTxt1: String = ""
-
-                            // The same country rule as the single-benefit case, applied to each
-                            // item separately so each row shows its own amount.
-                            if (country == "AE") {
-                                insertTxt =
-                                    data[0].benefitAmount!!.toDouble().toInt().toString()
-                            } else if (country == "BH" || country == "KW" || country == "MY" || country == "OM") {
-                                insertTxt =
-                                    String.format("%.3f", data[0].benefitAmount!!.toDouble())
-
-                            } else {
-                                insertTxt =
-                                    String.format("%.2f", data[0].benefitAmount!!.toDouble())
-                            }
+                            // Each row shows the amount of its own item.
                             binding.txtViewDiscountAmount.text =
-                                getCurrencyCode(country) + " " + insertTxt + " "
-
-                            if (country == "AE") {
-                                insertTxt1 =
-                                    data[1].benefitAmount!!.toDouble().toInt().toString()
-                            } else if (country == "BH" || country == "KW" || country == "MY" || country == "OM") {
-                                insertTxt1 =
-                                    String.format("%.3f", data[1].benefitAmount!!.toDouble())
-
-                            } else {
-                                insertTxt1 =
-                                    String.format("%.2f", data[1].benefitAmount!!.toDouble())
-                            }
-
+                                benefitAmountText(data[0], country)
                             binding.txtViewDiscountAmounts.text =
-                                getCurrencyCode(country) + " " + insertTxt1 + " "
+                                benefitAmountText(data[1], country)
+                        }
+
+                        else -> {
+                            binding.benefitDetailsLayoutTwo.hide()
+                            binding.benefitDetailsLayoutOne.hide()
                         }
                     }
 
@@ -289,6 +261,34 @@
 
             }
         }
+    }
+
+    /**
+     * Currency code, a space, the amount and a trailing space. A missing or non-numeric amount
+     * gives an empty text rather than a made-up figure.
+     */
+    private fun benefitAmountText(benefit: SchemeBenefitResponse, country: String): String {
+        val value = benefit.benefitAmount?.toDoubleOrNull() ?: return ""
+        val currency = currencyCodeOrEmpty(country)
+        val prefix = if (currency.isNullOrEmpty()) "" else currency + " "
+        return prefix + formatBenefitAmount(value, country) + " "
+    }
+
+    /**
+     * AE truncates the amount to a whole number through toInt, BH, KW, MY and OM get three
+     * decimals, and every other country gets two. For 12.5 that gives 12, 12.500 and 12.50.
+     * String.format uses the device's default locale, so the decimal separator can vary.
+     */
+    private fun formatBenefitAmount(value: Double, country: String): String = when (country) {
+        "AE" -> value.toInt().toString()
+        "BH", "KW", "MY", "OM" -> String.format("%.3f", value)
+        else -> String.format("%.2f", value)
+    }
+
+    private fun currencyCodeOrEmpty(country: String) = try {
+        getCurrencyCode(country)
+    } catch (e: MissingResourceException) {
+        ""  // Handle invalid codes gracefully
     }
 
     /**
@@ -405,13 +405,8 @@
             binding.incEgpPreviewForm.view10.hide()
         }
         var country = viewModel.country.uppercase()
-        // If getCurrencyCode throws MissingResourceException, the amount is shown with no currency
-        // prefix.
-        var currency = try {
-            getCurrencyCode(country)
-        } catch (e: MissingResourceException) {
-            ""  // Handle invalid codes gracefully
-        }
+        // If the country has no known currency, the amount is shown with no currency prefix.
+        var currency = currencyCodeOrEmpty(country)
 
         // An amount that does not parse becomes 0.0, and a null countryCode reaches
         // toPriceConverter as the text "null" through toString.
